The comment action popup on the cooperation article screen is only loosely tied to the comment that was tapped. If a second comment is tapped before the first is answered, the first comment's actions appear beside the second. The popup also stays up when the comment rows change beneath it or the screen's view goes away, and the tapped row can be held after the popup closes. The popup should open only beside the comment it acts on, for the latest tap, and only while that row is on screen. It should close when comments update, another comment is tapped, or the view is destroyed. Reporting and deleting should work as before.

The comment action flow has two halves. onImageClicked receives a commentId and an anchor view, stores the anchor in selectedCommentView and calls viewModel.onCommentActionClick. The answer comes back through the commentAction event, whose observer calls showCommentActionPopup with an articleId, a commentId and canDelete. That function builds a PopupWindow and hands it to CommentPopupMenu.FACTORY.show, together with whatever selectedCommentView holds at that moment.

The weakness is that the two halves are joined only by time. The event says which comment it concerns, but selectedCommentView says only which view was tapped last. Nothing compares them, so the present code relies on every answer arriving before the next tap. I have not checked whether the view model answers synchronously. If it does, mismatches are rare, but the fragment should not depend on that.

Take two comments, "c1" and "c2". The user taps "c1", so selectedCommentView is the row of "c1". The user taps "c2" before the answer arrives, and the field becomes the row of "c2". Now the event for "c1" arrives, and the present code opens a popup beside "c2" whose delete action calls deleteCommentAndDismiss("c1"). The confirmation dialog is given only an id and fixed texts, so the user has little chance of noticing that the wrong comment is about to go.

The same sequence has a second effect. When the answer for "c2" arrives, showCommentActionPopup assigns a new PopupWindow to popupWindow without dismissing the earlier one. dismissCommentPopup acts only on the latest window, so the fragment has lost its only reference to the first.

Cleanup is weak too. dismissCommentPopup clears selectedCommentView only inside the isShowing branch. If the popup has been closed in some other way, such as an outside tap, nothing here releases the row until another action clears it or another tap overwrites it. The field's own comment says that it is cleared when the popup is dismissed, and that is true for only one route.

The view's end matters as well. A PopupWindow is a separate window, so it does not disappear just because the fragment's view does. On a rotation with the popup open, I see nothing in the popup code that closes it, and Android reports such a window as leaked. Calling dismissCommentPopup from onDestroyView as it stands would be wrong: popupWindow is lateinit, so the check against null throws UninitializedPropertyAccessException on any screen where no popup was ever opened.

I therefore want the request, the anchor and the window to live together in one small inner class, CommentActionPopup, with three operations: request, show and close. Making popupWindow nullable and adding an id field beside selectedCommentView would also work. However, that leaves three related fields on a fragment that already has many, and each caller would have to keep them consistent. An inner class still has direct access to bind, context and the report and delete functions, so nothing has to be passed in.

request closes whatever is open, then remembers the comment id and the anchor. show asks takeAnchor for the row and returns without opening anything when there is none. takeAnchor compares the answer's commentId with the remembered one. On a mismatch it returns null and leaves the remembered request alone, because that request belongs to a newer tap that still expects its own answer.

Running the example again, the tap on "c2" replaces the request for "c1". The late answer for "c1" does not equal "c2", so no popup opens. The answer for "c2" matches, the request is consumed, and the popup opens beside the row of "c2" with actions for "c2". If "c1" is tapped twice and answered twice, the first answer opens the popup and the second finds no request, so there is no duplicate window.

There is also the case where the ids match but the row has left the window in the meantime. Anchoring a popup to a detached view can fail with a bad window token, so takeAnchor also requires isAttachedToWindow. The request is consumed in that case too, and the user can simply tap again. An answer with no preceding tap currently reaches CommentPopupMenu with a null anchor; from now on it is ignored.

List updates need the same care. The myComments observer calls setData and the otherComments observer calls insertRows, and either can move the tapped row or bind it to a different comment. An open popup would keep the right id but sit beside the wrong text. I close it before each of these calls, which also drops a request that is still waiting. That costs an occasional repeated tap, and I prefer that to an action menu beside an unrelated comment.

I considered a dismiss listener on the PopupWindow to clear the anchor. CommentPopupMenu receives the same window and may set its own listener, and a PopupWindow holds only one, so either side could silently overwrite the other. Consuming the anchor when the popup opens avoids the question, because by then the fragment no longer needs the row. The window reference can outlive an outside tap, but close checks isShowing and drops it at the next opportunity.

I keep dismissCommentPopup as the fragment's single way to close the popup, so the report and delete paths can go on calling it. It becomes safe when nothing has been opened, which is what onDestroyView needs. I call it there before super.onDestroyView. In onImageClicked the request must still be made before the view model is called, since a synchronous answer would otherwise find nothing to match.

A test should pin down the pairing first: tap "c1", tap "c2", deliver "c1" and expect no popup, then deliver "c2" and expect one anchored to the second row. Further cases are a comment update while the popup is open, destroying the view with the popup open, and destroying the view when no popup was ever opened, which must not throw. Choosing report or delete should still lead to the report screen or the confirmation dialog for the tapped id, with the popup closed afterwards.

@@ -108,10 +108,10 @@
      */
     override val fromScreen get() = arguments?.getString("key_from") ?: ""
     /**
-     * Set by onImageClicked as the anchor for the comment action popup, and cleared when that
-     * popup is dismissed.
-     */
-    private var selectedCommentView: View? = null
+     * Keeps the comment action popup together with the comment it was requested for:
+     * onImageClicked starts a request here and the commentAction observer completes it.
+     */
+    private val commentActionPopup = CommentActionPopup()
     /**
      * Starts from the constructor value and is replaced in onCreate by any saved value.
      */
@@ -163,6 +163,12 @@
         bind.articleStatus = viewModel.articleStatus
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would outlive the view it is anchored to.
+        dismissCommentPopup()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,6 +228,8 @@
         ) {
             // setData replaces the adapter's own-comment rows; the scroll runs only when the flag
             // was requested at construction or restored from saved state.
+            // The popup goes first, because its row may show another comment afterwards.
+            dismissCommentPopup()
             listAdapter.setData(it)
             if (scrollOnUpdateRequested) {
                 scrollToCommentList()
@@ -233,6 +241,8 @@
         ) {
             // Other users' comments arrive separately and are added with insertRows rather than
             // replacing the data.
+            // Inserting can move or rebind the row an open popup points at, so close it first.
+            dismissCommentPopup()
             listAdapter.insertRows(it)
         }
         viewModel.reloadEvent.observe(
@@ -263,9 +273,9 @@
             this,
             "startCommentAction"
         ) {
-            // Anchored at selectedCommentView, which onImageClicked stores just before asking the
-            // view model, so the popup appears by the tapped comment.
-            showCommentActionPopup(it.articleId, it.commentId, it.canDelete)
+            // Opens only if this answers the latest tap recorded by onImageClicked, so the popup
+            // always appears by the comment its actions apply to.
+            commentActionPopup.show(it.articleId, it.commentId, it.canDelete)
         }
 
         viewModel.removeCompleteEvent.observe(
@@ -313,20 +323,82 @@
     }
 
     /**
-     * Replaced on every popup request; dismissCommentPopup acts only on the latest one.
-     */
-    private lateinit var popupWindow: PopupWindow
-    private fun showCommentActionPopup(articleId: String, commentId: String, canDelete: Boolean) {
-        popupWindow = PopupWindow(context)
-        CommentPopupMenu.FACTORY.show(
-            this,
-            popupWindow,
-            selectedCommentView,
-            bind.llCooperationArticleItem,
-            canDelete,
-            { reportTroubleAndDismiss(articleId, commentId) },
-            { deleteCommentAndDismiss(commentId) },
-        )
+     * Owns the comment action popup from the tap on a comment until the popup is closed. A tap is
+     * remembered under its comment id, and only the view model's answer for that same id may open
+     * the popup. At most one request and one window exist at a time.
+     */
+    private inner class CommentActionPopup {
+
+        /**
+         * The comment whose answer is awaited; null when no tap is waiting.
+         */
+        private var requestedCommentId: String? = null
+
+        /**
+         * The tapped view of the awaited comment; released as soon as the popup opens.
+         */
+        private var requestedAnchor: View? = null
+
+        /**
+         * The window opened last; it may already have been dismissed by the user.
+         */
+        private var window: PopupWindow? = null
+
+        /**
+         * Records a tap. It replaces any earlier tap still waiting and closes an open popup.
+         */
+        fun request(commentId: String, anchor: View) {
+            close()
+            requestedCommentId = commentId
+            requestedAnchor = anchor
+        }
+
+        /**
+         * Opens the popup by the tapped comment, or does nothing when the answer belongs to an
+         * older tap or the tapped view has left the screen.
+         */
+        fun show(articleId: String, commentId: String, canDelete: Boolean) {
+            val anchor = takeAnchor(commentId) ?: return
+            val newWindow = PopupWindow(context)
+            window = newWindow
+            CommentPopupMenu.FACTORY.show(
+                this@CooperationArticleItemFragment,
+                newWindow,
+                anchor,
+                bind.llCooperationArticleItem,
+                canDelete,
+                { reportTroubleAndDismiss(articleId, commentId) },
+                { deleteCommentAndDismiss(commentId) },
+            )
+        }
+
+        /**
+         * Drops a waiting request and dismisses the popup if it is showing. Safe to call when
+         * nothing was ever opened.
+         */
+        fun close() {
+            clearRequest()
+            val openWindow = window
+            window = null
+            if (openWindow != null && openWindow.isShowing) {
+                openWindow.dismiss()
+            }
+        }
+
+        private fun takeAnchor(commentId: String): View? {
+            // A different id means a newer tap is waiting, so its request is left untouched.
+            if (commentId != requestedCommentId) {
+                return null
+            }
+            val anchor = requestedAnchor
+            clearRequest()
+            return anchor?.takeIf { it.isAttachedToWindow }
+        }
+
+        private fun clearRequest() {
+            requestedCommentId = null
+            requestedAnchor = null
+        }
     }
 
     /**
@@ -364,11 +436,8 @@
     }
 
     private fun dismissCommentPopup() {
-        // Clears the anchor only when a popup was actually showing.
-        if (popupWindow != null && popupWindow.isShowing) {
-            popupWindow.dismiss()
-            selectedCommentView = null
-        }
+        // Also forgets a tap that is still waiting for its answer.
+        commentActionPopup.close()
     }
 
     override fun onArticleItemClicked(articleId: String, index: Int) {
@@ -384,9 +453,9 @@
     }
 
     override fun onImageClicked(commentId: String, isMine: Boolean, anchor: View) {
-        // Stores the anchor before the view-model call, so it is already set when the resulting
-        // commentAction event is observed.
-        selectedCommentView = anchor
+        // Records the tap before the view-model call, so the resulting commentAction event can
+        // already be matched to it.
+        commentActionPopup.request(commentId, anchor)
         viewModel.onCommentActionClick(commentId, isMine)
     }
 
